When a hint label sits on the right half of the screen, the arrow of its speech bubble is drawn at the label's left edge rather than under or over the bubble. A bubble narrower than the label then has a detached arrow pointing at empty space. The arrow should always join the bubble and the label.

layoutBubble picks a horizontal side for the bubble from the label's position. On the left half it sets bubbleX to 0 and arrowX to 8, so the arrow sits just inside the bubble's left end. On the right half it right-aligns the bubble with `bubbleX = width - bubbleWidth`, but still puts the arrow at `arrowX = 0`, the label's own left edge. drawBubble draws the triangle from arrowX to arrowX + 8. Whenever the bubble is narrower than the label, that span lies at least partly outside the bubble. Take a label 60 wide with a bubble 30 wide on the right half. The bubble covers 30..60 and the arrow covers 0..8, with a 22-pixel gap between them.

The natural fix mirrors the left case. On the left the arrow's left edge is 8 from the bubble's left edge. On the right the arrow's right edge should be 8 from the bubble's right edge, which is the label's right edge. That gives `arrowX = width - 16`. In the example the arrow moves to 44..52, inside the bubble.

Mirroring alone still fails in edge cases. On either side, a very short text (bubbleWidth is only text width + 10) or a label narrower than 16 pixels can push the fixed offset past the bubble or the label. So after both bubble coordinates are known, I clamp arrowX into the range where the arrow fits inside both the label (0..width) and the bubble. I keep 4 pixels away from the bubble's ends, since the corners are rounded with an arc of 8. The upper bound is applied first and the lower bound second, so if the two overlap too little the arrow stays on the bubble. Checked this way, the left case with width 60 and bubbleWidth 30 keeps arrowX at 8 (range 4..18), so well-sized left bubbles look exactly as before. For a label 100 wide with a 12-wide bubble on the left, the clamp moves arrowX from 8 to 4, so the arrow spans 4..12 and touches the bubble.

Nothing else in paint or drawBubble needs to change, because drawBubble already reads arrowX. Vertical placement is untouched. A test should check, for both horizontal sides and for narrow and wide labels, that the span from arrowX to arrowX + 8 lies within both the label's width and the bubble's horizontal extent.

@@ -105,7 +105,8 @@
       arrowX = 8;
     } else {
       bubbleX = width - bubbleWidth;
-      arrowX = 0;
+      // Mirror of the left case: the arrow's right edge sits 8 pixels inside the bubble's right edge.
+      arrowX = width - 16;
     }
     
     int screenHeight = Display.getInstance().getHeight();
@@ -117,6 +118,16 @@
       placeAbove = true;
     }
     
+    // Keep the arrow where the bubble and the label overlap, clear of the bubble's rounded corners.
+    int arrowMin = Math.max(0, bubbleX + 4);
+    int arrowMax = Math.min(width, bubbleX + bubbleWidth - 4) - 8;
+    if(arrowX > arrowMax) {
+      arrowX = arrowMax;
+    }
+    if(arrowX < arrowMin) {
+      arrowX = arrowMin;
+    }
+    
     FontSettings.getInstance().restoreState();
   }
 }
